Each entry on the statistics-report home page is described in several places that are tied together only by position: its layout, target frame, behaviour code, CBAS tag and item name. Adding or reordering an entry means making the same change at the same index everywhere. A slip can disable every click, skip an analytics event or crash. Everything that describes one entry should be stated together, so that it can be read and changed as a unit. Clicks, jumps, recorded events, and the section lists and titles handed to other pages must stay exactly as they are.

The page has seven entries, and what the code knows about each one is spread over layoutIds, userBehaviorCodes, cbasTags, frameIds and cbasItemNames. Nothing but the index connects them. To find out what the bond entry does, I have to count to position 3 in five separate lists, one of which sits above the widget fields while the rest sit below. The comment on layoutIds has to spell out that its order governs the other four, which is a good sign that the structure itself does not say so.

The awkwardness has consequences, because the five lists do not fail in the same way when they drift apart. If frameIds and layoutIds differ in length, onClick returns early for every tagged view, so one forgotten frame number silently disables the whole page. If userBehaviorCodes or cbasItemNames is too short, the matching length check just skips the event. If cbasTags is too short, there is no check at all and the click throws. The same mistake therefore has three different outcomes, and none of them points to its cause.

Those length checks exist only because the data is split. Today all five lists hold seven elements, so the equality test on frameIds and layoutIds never stops anything, and neither do the two inner tests around the analytics calls. In initLayouts the break inside the loop compares i with the length of an array that has just been allocated from layoutIds.length, so it cannot fire either. This is noise a reader has to work through before reaching the logic that matters.

I want one declaration per entry that carries all five values. A private enum suits this well: the set is fixed, the constants get readable names, and the constructor forces every value to be supplied. Leaving out a CBAS tag then becomes a compile error rather than a runtime surprise. The declaration order gives the position, which is exactly what the layout tags rely on, so the existing contract between tag and index carries over unchanged.

A small value class in a static array would work nearly as well, but it would leave the entries anonymous and still need an array literal for their order. A switch on the view id inside onClick would drop the dependence on tags, but it would repeat the jump and analytics code or need a holder object anyway. It would also change which input decides the entry, and that is behaviour I do not want to touch.

The section data, reportParamConfigs and reportParamTitles, stays where it is. It has its own numbering: element 0 is the stock section, while entry 0 is the collection entry, which has no section. I know that ReportTableFirstListPage gets its keys and title through getReportParamConfig(index) and getReportParamTitle(index), and those indices are section numbers. Folding the sections into the entries would push the offset into those getters and put their results at risk for little gain. The subtraction by one in onClick therefore remains, in the two lines that really cross from entries to sections.

Calling values() on an enum copies the array each time, and both the layout setup and the click handler need positional access. I keep one static array of the entries, and the loop and the bound in onClick both use it. The layout ids come from R.id and are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants. Apart from the item names, which are already static, the values also stop being per-instance arrays, which is harmless because nothing in the handling of them writes to them.

The tag handling can be tidied in the same pass, since its conditions refer to the lists that go away. At present the tag is fetched and cast for each use and parsed up to three times within one click. I read it once as a String, return if it is null or not made of digits, and parse it once. Casting null is legal, so an untagged view still returns quietly, and a tag of another type still fails on the cast as it does now.

Two bounds then remain: the position must lie below the number of entries, and the position minus one must lie below the number of sections. With seven entries and six sections both allow 0 to 6, so the second looks redundant. I keep it because entries and sections are still separate data, and an entry declared without a matching section should be ignored rather than run past the end of reportParamConfigs.

Take the tag "3". Today it selects frameIds[3], which is 2923, then the list {"Bond"} and the title 债券统计报表 from section index 2, the CBAS tag tongjibaobiao_zhaiquan, the code af_bond_bbsy and the item name 债券. Under the new form position 3 is the bond entry, which carries 2923, af_bond_bbsy, tongjibaobiao_zhaiquan and 债券 itself, while the list and title still come from section index 2. The resulting action and both events are identical.

The edges behave the same as well. Tag "0" gives frame 2922, and since the position is not at least 1, no parameters are attached. Tag "7" fails the bound, because 7 is not below 7, and nothing happens in either version. A tag such as "abc" is rejected before any parsing. An empty tag counts as digits only and then fails in the number conversion, and a digit string too long for an int fails there too. Both throw today and both still throw, since making them lenient would be a separate decision.

The collection entry deserves a remark. Its CBAS tag, tongjibaobiao_shoucang, is never sent, because the parameters are built only from position 1 onward. I carry the value over all the same, so the entry stays complete and the text is not lost. The spelling of every code, including af_found_bbsy and the capital letter in af_Futures_bbsy, also has to survive untouched, because whatever receives these events probably matches on them.

Several comments lean on the old layout and need to follow. The file header speaks of parallel per-entry arrays, the note on reportParamTitles refers to the layout arrays, and the remarks in onClick mention mismatched lengths and an unshifted position. The rule that each view's tag must equal the entry's position still holds and is still not checked by the code, so that warning moves to the new declaration together with the remark about the frames. The tags themselves are probably set in the layout resource, which needs no change as long as the order is kept.

A test worth having walks the tags "0" to "6" and pins the frame, behaviour code, CBAS tag and item name for each, since a value copied to the wrong entry is the one realistic mistake here. It should check that "0" carries no parameters, that "3" carries {"Bond"} with its title, and that "7", a non-numeric tag and a missing tag cause no jump. One more check belongs in initLayouts: every one of the seven layouts should still receive the click listener, because the loop now takes its ids from the entries.

@@ -2,8 +2,8 @@
  * A scroll view for the statistics-report home page that turns clicks on its seven entry layouts
  * into frame jumps. On inflation it binds the layouts, hides the futures-options and AI entries
  * unless their conditions pass, starts async topic and sysblock config loads, and sends a show
- * event. A click reads the view's string tag as an index into the parallel per-entry arrays, and,
- * from index 1, into the section arrays shifted by one. It then records analytics and executes the
+ * event. A click reads the view's string tag as the position of a ReportEntry, and, from
+ * position 1, as an index into the section arrays shifted by one. It then records analytics and executes the
  * jump. onForeground starts config parsing and a company auth request, and onRemove releases the
  * topic parser.
  */
@@ -60,34 +60,46 @@
             {"HongGuan"}, {"Bond"}, {"Fund"}, {"QiHuoQiQuan"}, {"AI"}};
 
     /**
-     * Parallel to reportParamConfigs: element k belongs to entry k+1 of the layout arrays, because
-     * entry 0 is the collection entry, which has no section.
+     * Parallel to reportParamConfigs: element k belongs to the ReportEntry at position k+1, because
+     * position 0 is the collection entry, which has no section.
      */
     private static String[] reportParamTitles = {"股票统计报表", "宏观统计报表", "债券统计报表", "基金统计报表",
             "期货期权统计报表", "AI统计报表"};
 
-    private static String[] cbasItemNames = {"我的收藏", "股票", "宏观", "债券", "基金", "期货期权", "AI"};
+    /**
+     * 首页入口配置
+     * Clicks use the view's tag to find the entry, so each tag must equal the position of its
+     * entry here. COLLECTION jumps to frame 2922 with no parameters; the other six share frame
+     * 2923 and their jumps differ only in the parameters built in onClick.
+     */
+    private enum ReportEntry {
+        COLLECTION(R.id.rtf_collection_layout, 2922, "af_collection_bbsy", "tongjibaobiao_shoucang", "我的收藏"),
+        STOCK(R.id.rtf_stock_layout, 2923, "af_stock_bbsy", "tongjibaobiao_gupiao", "股票"),
+        MACRO_LEVEL(R.id.rtf_macrolevel_layout, 2923, "af_macrography_bbsy", "tongjibaobiao_hongguan", "宏观"),
+        BOND(R.id.rtf_bond_layout, 2923, "af_bond_bbsy", "tongjibaobiao_zhaiquan", "债券"),
+        FUND(R.id.rtf_fund_layout, 2923, "af_found_bbsy", "tongjibaobiao_jijin", "基金"),
+        OPTION(R.id.rtf_option_layout, 2923, "af_Futures_bbsy", "tongjibaobiao_qihuoqiquan", "期货期权"),
+        AI(R.id.rtf_ai_layout, 2923, "af_ai_bbsy", "tongjibaobiao_ai", "AI");
+
+        private final int layoutId;
+        private final int frameId;
+        private final String userBehaviorCode;
+        private final String cbasTag;
+        private final String cbasItemName;
+
+        ReportEntry(int layoutId, int frameId, String userBehaviorCode, String cbasTag, String cbasItemName) {
+            this.layoutId = layoutId;
+            this.frameId = frameId;
+            this.userBehaviorCode = userBehaviorCode;
+            this.cbasTag = cbasTag;
+            this.cbasItemName = cbasItemName;
+        }
+    }
+
+    private static final ReportEntry[] ENTRIES = ReportEntry.values();
 
     // -----控件----
     private View[] layoutViews;
-    /**
-     * The position in this array fixes the index used by userBehaviorCodes, cbasTags,
-     * cbasItemNames and frameIds. Clicks use the view's tag rather than this order, so each tag
-     * must equal its position here.
-     */
-    private int[] layoutIds = {R.id.rtf_collection_layout, R.id.rtf_stock_layout, R.id.rtf_macrolevel_layout,
-            R.id.rtf_bond_layout, R.id.rtf_fund_layout, R.id.rtf_option_layout, R.id.rtf_ai_layout};
-    private String[] userBehaviorCodes = {"af_collection_bbsy", "af_stock_bbsy", "af_macrography_bbsy", "af_bond_bbsy",
-            "af_found_bbsy", "af_Futures_bbsy", "af_ai_bbsy"};
-
-    private String[] cbasTags = {"tongjibaobiao_shoucang", "tongjibaobiao_gupiao", "tongjibaobiao_hongguan",
-            "tongjibaobiao_zhaiquan", "tongjibaobiao_jijin", "tongjibaobiao_qihuoqiquan", "tongjibaobiao_ai"};
-
-    /**
-     * Entry 0 jumps to frame 2922 with no parameters; the other six share frame 2923 and differ
-     * only in the parameters built in onClick.
-     */
-    private int[] frameIds = {2922, 2923, 2923, 2923, 2923, 2923, 2923};
 
     /**
      * AI报表入口的tag
@@ -111,14 +123,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51729, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        layoutViews = new View[layoutIds.length];
-        for (int i = 0; i < layoutIds.length; i++) {
-            if (i >= layoutViews.length) {
-                break;
-            }
+        layoutViews = new View[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Each id must exist in the inflated layout, or setOnClickListener fails on the null
             // result.
-            layoutViews[i] = findViewById(layoutIds[i]);
+            layoutViews[i] = findViewById(ENTRIES[i].layoutId);
             layoutViews[i].setOnClickListener(this);
         }
         // A missing switch counts as off, so the futures-options entry is hidden unless the switch
@@ -168,51 +177,46 @@
             ModuleProxy.refreshMiddleware();
             return;
         }
-        // Stops when the frame and layout arrays differ in length or the clicked view has no tag;
-        // a tag that is not a String makes the casts below throw.
-        if (frameIds == null || frameIds.length != layoutIds.length || v.getTag() == null) {
+        // Stops when the clicked view has no tag or a tag that is not a number; a tag that is not
+        // a String makes the cast throw.
+        String tag = (String) v.getTag();
+        if (tag == null || !TextUtils.isDigitsOnly(tag)) {
             return;
         }
 
         // Together the bounds allow tags 0 to 6. Example: tag "3" jumps to frame 2923 with list
         // {"Bond"} and title 债券统计报表, and records af_bond_bbsy, tongjibaobiao_zhaiquan and the
-        // itemName 债券. A digit string too long for int makes Integer.valueOf throw.
-        if (TextUtils.isDigitsOnly((String) v.getTag())
-                && Integer.valueOf((String) v.getTag()) < frameIds.length
-                && (Integer.valueOf((String) v.getTag()) - 1) < reportParamConfigs.length) {
-
-            int selectedPos = Integer.valueOf((String) v.getTag());
+        // itemName 债券. A digit string too long for int makes Integer.parseInt throw.
+        int selectedPos = Integer.parseInt(tag);
+        if (selectedPos < ENTRIES.length && selectedPos - 1 < reportParamConfigs.length) {
+            ReportEntry entry = ENTRIES[selectedPos];
 
             // 跳转到对应页面
-            EQAction action = new EQGotoFrameAction(1, frameIds[selectedPos], false);
+            EQAction action = new EQGotoFrameAction(1, entry.frameId, false);
             // 指定二级页面运行参数
             if (selectedPos >= 1) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("list", reportParamConfigs[selectedPos - 1]);
                 map.put("title", reportParamTitles[selectedPos - 1]);
                 EQParam eqParam = new EQParam(12, map);
-                // The CBAS tag uses the unshifted position, while the list and title use position
+                // The CBAS tag belongs to the entry itself, while the list and title use position
                 // minus one.
-                eqParam.setValue(252, cbasTags[selectedPos]);
+                eqParam.setValue(252, entry.cbasTag);
                 action.setParam(eqParam);
             }
 
             // 日志记录用户行为分析数据
-            if (selectedPos < userBehaviorCodes.length) {
-                UserBehaviorAnalysisInterface userBehavior = ModuleManager.getUserBehaviorAnalysis();
-                if (userBehavior != null) {
-                    // The event is recorded with the entry's behaviour code, a count of 1 and the
-                    // seconds since start; it is skipped when no analysis module is available.
-                    userBehavior.recordEvent(userBehaviorCodes[selectedPos], 1, ModuleProxy.getSecondsSinceStart());
-                }
+            UserBehaviorAnalysisInterface userBehavior = ModuleManager.getUserBehaviorAnalysis();
+            if (userBehavior != null) {
+                // The event is recorded with the entry's behaviour code, a count of 1 and the
+                // seconds since start; it is skipped when no analysis module is available.
+                userBehavior.recordEvent(entry.userBehaviorCode, 1, ModuleProxy.getSecondsSinceStart());
             }
 
             //CBAS数据记录
-            if (selectedPos < cbasItemNames.length) {
-                NewCBASBuilder builder = new NewCBASBuilder();
-                builder.addParam("itemName", cbasItemNames[selectedPos]).
-                        send("tongJiBaoBiao_homePage_selectType", Action.CLICK, false);
-            }
+            NewCBASBuilder builder = new NewCBASBuilder();
+            builder.addParam("itemName", entry.cbasItemName).
+                    send("tongJiBaoBiao_homePage_selectType", Action.CLICK, false);
             // 执行跳转
             ModuleProxy.executeAction(AppProvider.instance.findActivityFrom(getContext()), action);
         }
